When the user picks another language, the row list has no way to move the check mark by itself. Assigning selectedLanguage changes only the field, so the old row keeps its mark and the new one stays bare until something else rebinds them. Give OcrLanguageAdapter a selectLanguage(String) call that sets the selection and refreshes only the rows whose mark changes, without setting their names again. Code that assigns or reads selectedLanguage directly must keep working as it does now.

The selection lives in a plain public field, and the mark is worked out only while a row is being bound, by comparing selectedLanguage with the entry's languageCode. Nothing connects the two moments. The class comment admits this: changing the field does not redraw any row by itself. Whoever changes the selection must therefore also remember to ask for a redraw, and the simplest request available from outside is a refresh of the whole list, although at most a few rows ever look different.

I want the adapter to own that step, because it has everything needed for it: the entries, their codes and the previous selection. A selectLanguage method can remember the old code, store the new one, and walk the positions, notifying each row whose code equals either of the two. I compare with Intrinsics.areEqual, as the binding does, so the rows I notify are exactly those for which the visibility test can change its answer, including the case where a null selection matches a null code.

The field has to stay public and assignable. The language settings fragment sets it to an empty string and later to a code, and other code reads it back when handling events. Making it private behind a setter would break those places, so a direct assignment keeps its present meaning: it stores the value and redraws nothing. One consequence deserves care. If a caller assigns the field first and then calls selectLanguage with the same code, the method sees no change and returns early. The comment on the method should say that it replaces the assignment rather than following it.

Notifying the right positions is only half of it. A plain item change leads to a full bind, which sets the name again, and with the default item animator it can cross-fade the row, a visible flicker for a tick that moves. So I pass a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the mark is bound. An empty list, or any payload I do not recognise, goes to the superclass method, whose RecyclerView default is the ordinary full bind. For the two paths to agree, the visibility code moves into one helper that both use, with its null checks intact.

Take entries with codes "en", "de" and "fr", and "en" selected. Today, assigning "de" leaves row 0 marked and row 1 unmarked until they are bound again. With selectLanguage("de"), positions 0 and 1 are notified and position 2 is not; row 0 then compares "de" with "en" and becomes GONE, while row 1 becomes VISIBLE. Starting from the empty string, with no entry using an empty code, selectLanguage("fr") notifies position 2 alone.

Duplicate codes need no special treatment, since the walk covers the whole list and does not stop at the first match. A code that no entry has simply clears the old mark. The method notifies the list, so it belongs on the main thread and outside a layout pass, like any other notification; a click handler satisfies that. I leave the existing callers alone, and they can move to the new call one at a time.

A test should register a data observer and check the notified positions for a normal move, for a repeated selection that notifies nothing, and for an unknown code. It should also bind a row with the selection payload and confirm that the mark changes while the name text is left untouched, then bind with an empty payload list and confirm that both are set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists language entries, one row each. Each row shows the entry's
  * display name and a check mark. The mark is shown only when the entry's code equals
- * selectedLanguage. Changing that field does not redraw any row by itself.
+ * selectedLanguage. Assigning that field does not redraw any row by itself; selectLanguage assigns
+ * it and also redraws the marks that change.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import pdf.document.scanner.pro.R;
 
 public final class OcrLanguageAdapter extends ItemListAdapter<LanguageEntry> {
+    // Change payload for a row that needs only its check mark bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public String selectedLanguage;
+
+    // Moves the selection to the given code and redraws the mark of every row that gains or loses
+    // it. Use this instead of assigning selectedLanguage, not after it: a code that is already
+    // selected redraws nothing.
+    public final void selectLanguage(String languageCode) {
+        String previousLanguage = this.selectedLanguage;
+        if (Intrinsics.areEqual(previousLanguage, languageCode)) {
+            return;
+        }
+        this.selectedLanguage = languageCode;
+        for (int position = 0; position < getItemCount(); position++) {
+            LanguageEntry item = getItems().get(position);
+            if (Intrinsics.areEqual(previousLanguage, item.languageCode) || Intrinsics.areEqual(languageCode, item.languageCode)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public LanguageViewHolder(View itemView) {
@@ -45,13 +68,31 @@
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView textView;
-        ImageView imageView;
         LanguageEntry item = getItems().get(position);
         // Each child view is looked up and null-checked separately, so a row layout without a name
         // or mark view simply skips that part.
         if (!(viewHolder == null || viewHolder.itemView == null || (textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_lang)) == null)) {
             textView.setText(item.displayName);
         }
+        bindSelectionMark(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            bindSelectionMark(viewHolder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(RecyclerView.ViewHolder viewHolder, LanguageEntry item) {
+        ImageView imageView;
         if (!(viewHolder == null || viewHolder.itemView == null || (imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_selected)) == null)) {
             // A null selectedLanguage matches only a null code.
             imageView.setVisibility(Intrinsics.areEqual(this.selectedLanguage, item.languageCode) ? View.VISIBLE : View.GONE);
